FMNodeInfoWindow can only work out a place for certain node types. When a window that has already been opened on one node is reused for a node of another type, it opens without complaint at the earlier node's place, so the user sees information attached to the wrong thing. Opening on such a node should instead fail with an IllegalStateException that tells the caller to set a position, both when the only coordinate is left over from an earlier target and when there is none. Callers who supply their own coordinate for such a node, and opening with no target, must keep working.

The window takes its group, position and Z from the concrete type of its target. `setPosition()` is a chain of `instanceof` tests that starts with `FMImageMarker` and ends with `FMFacility`, and after the chain it calls `update()`. There is no final branch. A node that matches none of the tests falls through, and the comment at the top of the method says so outright: group, position and Z are left as they were.

That is harmless the first time only if the caller has set a coordinate. It goes wrong when the window is reused. Say the window is opened on a facility in group 2 at (10, 20). `mGroupId` becomes 2, `mPosition` becomes that coordinate and `mZValue` becomes the facility Z. Then `openOnTarget` is called with a node of a type the chain does not know. Today nothing is written, `update()` projects (10, 20) in group 2 again, and the window claims to describe the new node while sitting on the facility. Nothing tells the caller.

The simplest cure would be for `setTarget` to refuse every type the chain does not know. I don't want that, because it would also refuse a use that works today. A caller can set a coordinate on the window and then open it on a node, and the fallthrough then respects that coordinate. The program already has code that calls `setPosition` with the focused group and a marker's position immediately before `openOnTarget`, so setting a place first is an established habit here. For a node the chain cannot read, that habit is the only way to get a correct place, and it has to survive.

So the real question is not which type the target has but whose coordinate is in `mPosition`. If it came from an earlier target, it is stale for a node that cannot supply its own. If the caller put it there, it is right by definition. I therefore remember the coordinate that was last read from a target, in `mTargetPosition`, and compare it with `mPosition` when the chain finds nothing to read. A small local, `readFromTarget`, keeps the remembering limited to the branches that really read the node.

The comparison is by identity, not by value. Two nodes may stand at equal coordinates, and a caller who passes a fresh coordinate equal to the old one has made a deliberate choice that should be respected. Because only identity matters, the field can be a plain `Object`, with no need for the coordinate's own type. The price is one narrow case: a caller who hands over the very same coordinate object that the earlier target returned, for a node of an unknown type, is refused. A new coordinate object avoids it, provided the base class stores what it is given, which it probably does but which still has to be checked.

With the facility example, the second open now reaches the last branch, finds that `mPosition` is the same object as `mTargetPosition`, and throws an `IllegalStateException` before `update()` runs. If the caller first sets (30, 40) in group 3, `mPosition` is a different object, the check passes, and `update()` projects the supplied place just as it does now. A window that has never had any coordinate fails too, with its own message, provided `mPosition` starts out null, which is probable but worth confirming in the base class.

A null target needs separate care. It also lands in the last branch, but it is not a node the window fails to understand; it simply means the window is being used with whatever coordinate it holds. I skip the check for it, so `open(boolean)` without a target keeps its present result. I leave `mTargetPosition` alone there as well, since nothing was read.

The check belongs to opening and not to `setTarget`, because a caller may choose the target first and supply the coordinate afterwards. The consequence is that after a refused `openOnTarget` the new node is already stored as the target. That suits recovery: the caller can set a position and open again. `IllegalStateException` fits because the argument itself is acceptable and only the window's state is lacking.

One limit remains. If a caller supplies a coordinate for one unknown node and then opens another unknown node without a new one, the window uses the supplied coordinate again. I cannot tell that apart from a deliberate reuse, so I leave it. The Z is also untouched in this branch, as it is today.

Tests should pin down four things: a facility followed by an unknown node type throws and does not reposition the window; the same sequence with a fresh coordinate set in between opens at that coordinate; an unknown type on a window with no coordinate throws; and a facility followed by a null target through `open(boolean)` still opens where it was. The documentation on the two opening methods and the comments describing the fallthrough have to state the new rule as well.

@@ -2,7 +2,9 @@
  * Anchors the info window to a map node instead of a fixed coordinate. setTarget stores the node
  * and rejects line markers. open reads the target's group, position and Z according to its
  * concrete type, places the window through update, and then shows it. The no-argument open
- * requires a target and always follows map updates.
+ * requires a target and always follows map updates. A target whose type gives no position can
+ * only be opened on a coordinate the caller supplied; one left over from an earlier target is
+ * refused.
  */
 package com.norbetor.android.widget;
 
@@ -29,6 +31,13 @@
      */
     protected FMNode mTarget;
 
+    /**
+     * 最近一次从目标节点读取到的位置
+     */
+    // Only compared by identity with mPosition, to tell a coordinate read from a target apart
+    // from one the caller supplied.
+    private Object mTargetPosition;
+
     public FMNodeInfoWindow(FMMapView mapView) {
         super(mapView);
     }
@@ -70,7 +79,9 @@
     }
 
     /**
-     * 打开气泡到节点上
+     * 打开气泡到节点上. 无法读取位置的节点类型，需要先设置气泡的位置.
+     *
+     * @throws IllegalStateException 无法读取节点位置，并且没有为它设置位置
      */
     public void openOnTarget(FMNode node) {
         setTarget(node);
@@ -93,6 +104,7 @@
      * 添加infoWindow到地图.
      *
      * @param mapSurfaceViewFollow 设置infoWindow是否跟随地图, true 跟随， false 不跟随.
+     * @throws IllegalStateException 无法读取目标节点的位置，并且没有为它设置位置
      */
     @Override
     public void open(boolean mapSurfaceViewFollow) {
@@ -107,8 +119,10 @@
      */
     private void setPosition() {
         // Fields are written directly instead of through the base setPosition, so mZValue is
-        // chosen before the single update at the end. A target of any other type leaves the group,
-        // position and Z as they were.
+        // chosen before the single update at the end. A target of any other type has nothing to
+        // read here: group, position and Z stay as they were, and the position has to be one the
+        // caller supplied.
+        boolean readFromTarget = true;
         if (mTarget instanceof  FMImageMarker){
             FMImageMarker marker= (FMImageMarker) mTarget;
             mGroupId = marker.getGroupId();
@@ -157,8 +171,32 @@
             mGroupId = facility.getGroupId();
             mPosition = facility.getPosition();
             mZValue = FMMap.getZValueByZType(FMMapCoordZType.MAPCOORDZ_FACILITY);
+        }else{
+            // A null target keeps the coordinate in place; a node of any other type must not
+            // inherit the place of an earlier target.
+            readFromTarget = false;
+            if (mTarget != null){
+                checkSuppliedPosition();
+            }
+        }
+        if (readFromTarget){
+            mTargetPosition = mPosition;
         }
         // Projects with the new values even before the window is shown.
         update();
     }
+
+    /**
+     * 检查气泡的位置是否由外部设置，避免停留在之前的目标节点上
+     */
+    private void checkSuppliedPosition() {
+        if (mPosition == null) {
+            throw new IllegalStateException("the target gives no position, set one first");
+        }
+        // Identity on purpose: a new coordinate with equal values is a deliberate choice of the
+        // caller and stays valid.
+        if (mPosition == mTargetPosition) {
+            throw new IllegalStateException("the position belongs to an earlier target, set a new one first");
+        }
+    }
 }
